The password grid gives no hint of where the next character goes. Every cell has the same border, so with an empty or partly filled password the user cannot tell which cell is next. The next empty cell should stand out until the grid is full.

Today each cell gets its own GradientDrawable in the constructor. Its stroke is set once, with lineWidth and lineColor, and never changed again. showCells rewrites only the cell texts. So an empty grid is a row of identical grey boxes. A half-filled one differs only by the masks in the filled cells. Nothing marks the position that the next keystroke fills, which is what a code-entry grid usually shows.

showCells already runs after every text change and after every visibility change, including the first call through setPasswordType in the constructor. That makes it the natural place to recolour the borders. I can reach each cell's drawable through getBackground, since the constructor always installs a GradientDrawable there. That saves keeping a second array. The stroke width and the two colours must outlive the constructor, so they become fields.

There is no styled attribute for a highlight colour. Adding one would need changes to the attribute declarations outside this class. Instead, the active border uses the text colour, which already contrasts with the grid colour because the characters are drawn in it. The ordinary border keeps lineColor and lineWidth exactly as before.

The highlighted index is psw.length(). With 6 cells and text "12", cell 2 (the third cell) gets the text-colour border and the rest keep lineColor. Today all six are lineColor. Empty text highlights cell 0. Text of the full length matches no index below m_cells.length, so no cell is highlighted, which suits a finished entry. The length filter keeps the text at or below the cell count, so the index never goes past one beyond the last cell. Clearing the password or toggling visibility also goes through showCells, so the highlight follows. A test should check the stroke position after setPassword with "12", with "", and with a full-length string.

@@ -55,6 +55,13 @@
 	 * One cell per password position, so cell i shows the i-th character.
 	 */
 	private TextView[] m_cells;
+	/**
+	 * Border width and colours of the cells; the first empty cell, where the next character lands,
+	 * is drawn with m_iActiveLineColor, which follows the text colour.
+	 */
+	private int m_iLineWidth;
+	private int m_iLineColor;
+	private int m_iActiveLineColor;
 	/**
 	 * May be null; afterTextChanged then only redraws the cells.
 	 */
@@ -88,6 +95,9 @@
 		// alike.
 		m_inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_iPasswordLength) });
 		m_cells = new TextView[m_iPasswordLength];
+		m_iLineWidth = lineWidth;
+		m_iLineColor = lineColor;
+		m_iActiveLineColor = textColor;
 		for (int i = 0; i < m_iPasswordLength; i++) {
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
@@ -144,6 +154,10 @@
 			// An empty cell stays empty even while hidden, so the mask only marks positions that
 			// hold a character.
 			m_cells[i].setText(m_bVisible || ch.isEmpty() ? ch : m_strTransformation);
+			// The cell at the text length takes the next character and gets the active border; a
+			// full password matches no cell, so none is highlighted.
+			GradientDrawable border = (GradientDrawable) m_cells[i].getBackground();
+			border.setStroke(m_iLineWidth, i == psw.length() ? m_iActiveLineColor : m_iLineColor);
 		}
 	}
 
